In ReservationRemoteDataSource, the rule that a request without a stored token goes to the public service is written out separately in every branch of search, km packages, payment breakdown and delivery stations. Delivery stations is the worst case, because the token check wraps a second check on startZoneId for each reservation type, so it is hard to see which of its endpoints answers a given call. State the rule in one place and make each method show its public and authenticated endpoints side by side. Every request must still reach the same endpoint with the same arguments, and the token must still be read on each call.

The class picks between two Retrofit interfaces, ReservationService and ReservationServicePublic. For four kinds of request, that choice depends on whether AppDataManager.getInstance().getToken() returns null. The comparison is spelled out seven times: twice in searchAvailableCars, once in getKmPackages, twice in getPaymentBreakdown and twice in getDeliveryStations. All seven copies mean the same thing, but nothing ties them together, so a change to the rule has to be made seven times without missing one.

The copies are not even written alike. The search branches put publicService and service on one line around an else, getKmPackages and getPaymentBreakdown spread them over four lines, and getDeliveryStations uses braces with another if inside each half. A reader has to check each shape separately to be sure that null always means public. A swapped pair would still compile, because both services return the same response model for these calls.

getDeliveryStations is where this hurts most. For each ReservationType it first asks about the token and then, inside both answers, asks whether startZoneId is null. The zone question is therefore written four times. The two endpoints that answer the same question, such as publicService.getDailySearchParams and service.getDailySearchParams, sit in different outer branches several lines apart, although they are the pair one wants to compare.

I want one private function, routeByToken, that owns the comparison. It takes two lambdas, signedOut and signedIn, runs the first when the token is null and the second otherwise, and returns the result. Each call site then only says which endpoint belongs to which state. Named arguments matter here: both lambdas have the same type, so positional arguments could be swapped without the compiler noticing, while a publicService call next to signedIn looks wrong at once.

The lambdas have to call suspend functions. Making routeByToken inline solves that without declaring the lambda parameters as suspend: the bodies are inlined into the calling method, which is itself a suspend function, so suspension is allowed inside them. It also means that no lambda objects are created for a choice that is only an if. Since the function is private, inlining has no effect on anything outside the class.

I considered a smaller step, a private boolean property that says whether a token exists. It would remove the repeated AppDataManager expression but leave seven if/else pairs in their different shapes, and the nesting in getDeliveryStations would stay exactly as it is. Choosing the service object once and calling the method on it would be shorter still, but the constructor takes two separate interface types, and a common supertype would have to be introduced in other files. That is too much for a change that should stay inside this class.

Reading the token once and keeping it in a field is not an option either. The header comment promises that signing in or out changes the route of the next request without rebuilding the class, and a stored value would break that promise. routeByToken therefore reads the token each time it is called. Only one branch of each when or if runs, so each of these four methods still performs exactly one read per call, as it does today.

In getDeliveryStations I turn the nesting around: the when on type stays outermost, then comes the startZoneId check, and routeByToken is innermost. The zone question is then asked once per type instead of twice. The two conditions are independent, so their order does not affect which endpoint is selected. The smart cast from Long? to Long still works in the else branch, even inside the lambdas, because startZoneId is a function parameter and can never be reassigned.

Take a call with latitude 41.0, longitude 29.0, startZoneId 42 and DAILY, with no token stored. The present lines find the token null, then find startZoneId non-null, and call publicService.getDailySearchParams(41.0, 29.0, 42). The new lines find startZoneId non-null first, then routeByToken finds the token null and runs signedOut, which makes the same call with the same three arguments.

Now take the same coordinates with startZoneId null, MONTHLY and a stored token. At present the token check goes to its else half, the inner check sees a null zone, and service.getMonthlyDeliveryStations(41.0, 29.0) is called. In the new form the null zone is seen first, and signedIn then makes that same call with the coordinates alone. The remaining combinations follow the same pattern, which gives the eight endpoints that the method chooses from.

The comparison itself has to stay literal. It is == null today, so any non-null token, whatever it contains, selects the authenticated service. I do not want to tighten or loosen that while moving it, because doing so would reroute requests. Failures do not change either: routeByToken catches nothing, so whatever an endpoint call throws reaches the caller just as before.

No signature changes. ReservationRepositoryImpl forwards its calls to these methods, and RepositoryModule constructs the class from the two services, so both keep compiling and get the same results. The return types of the four methods stay declared explicitly, and the type parameter of routeByToken is inferred from them, so a pair of endpoints that returned something else would still be rejected at compile time.

A few comments need care. The line above the class says that without a token the public endpoints are used, which is too broad, since the header lists requests that always go through ReservationService. It should say that only requests sent through routeByToken are affected. The header should name routeByToken as the place where the token is checked, and the note in getPaymentBreakdown that each branch does its own token check should explain instead why there is a single read. The remark about the smart cast moves with the zone check.

A test should pin the routing, since that is all this code does. With fake versions of both services, it should cover every combination of token state and type for search and payment breakdown, both token states for km packages, and all eight combinations for delivery stations, checking the method called, its arguments and that the other service stays untouched. One more case should change the token between two calls on the same instance and expect the second call to switch service. The token comes from AppDataManager.getInstance(), so whether a test can set it easily still has to be checked.

@@ -2,10 +2,10 @@
  * Chooses which HTTP endpoint answers each reservation request and calls it through one of two
  * Retrofit interfaces: the authenticated ReservationService or ReservationServicePublic. Requests
  * with daily and monthly variants branch on ReservationType. Search, km packages, payment
- * breakdown and delivery stations also check the stored token on every call, so signing in or out
- * changes the route of the next request without rebuilding this class. Creating, pre-reserving,
- * cancelling, listing and reading reservations, the agreement, the payment method, tax offices and
- * service areas always go through ReservationService.
+ * breakdown and delivery stations also go through routeByToken, which checks the stored token on
+ * every call, so signing in or out changes the route of the next request without rebuilding this
+ * class. Creating, pre-reserving, cancelling, listing and reading reservations, the agreement, the
+ * payment method, tax offices and service areas always go through ReservationService.
  */
 package com.allenia.evnetix.feature.reservation.data.source.remote
 
@@ -23,7 +23,8 @@
 import com.allenia.evnetix.feature.reservation.presentation.ReservationType
 import javax.inject.Inject
 
-// Without a token the public endpoints are used instead of the authenticated ones.
+// Requests sent through routeByToken use the public endpoints while no token is stored; all other
+// requests always use the authenticated service.
 @StabilityInferred(parameters = 0)
 class ReservationRemoteDataSource @Inject constructor(
     private val service: ReservationService,
@@ -60,10 +61,15 @@
         // The token is read when the call starts. For example, MONTHLY with no stored token goes
         // to publicService.searchMonthly, while the same request after sign-in goes to
         // service.searchMonthly.
-        ReservationType.DAILY -> if (AppDataManager.getInstance().getToken() == null)
-            publicService.searchDaily(request) else service.searchDaily(request)
-        ReservationType.MONTHLY -> if (AppDataManager.getInstance().getToken() == null)
-            publicService.searchMonthly(request) else service.searchMonthly(request)
+        ReservationType.DAILY -> routeByToken(
+            signedOut = { publicService.searchDaily(request) },
+            signedIn = { service.searchDaily(request) }
+        )
+
+        ReservationType.MONTHLY -> routeByToken(
+            signedOut = { publicService.searchMonthly(request) },
+            signedIn = { service.searchMonthly(request) }
+        )
     }
 
     suspend fun getPreferredPaymentMethod() = service.getPreferredPaymentMethod()
@@ -77,26 +83,25 @@
         priceGroupId: Long,
         startDate: String
     ): ReservationKmPackagesResponseModel =
-        if (AppDataManager.getInstance().getToken() == null)
-            publicService.getKmPackages(priceCatalogId, priceGroupId, startDate)
-        else
-            service.getKmPackages(priceCatalogId, priceGroupId, startDate)
+        routeByToken(
+            signedOut = { publicService.getKmPackages(priceCatalogId, priceGroupId, startDate) },
+            signedIn = { service.getKmPackages(priceCatalogId, priceGroupId, startDate) }
+        )
 
     suspend fun getPaymentBreakdown(
         request: ReservationPaymentBreakdownRequest,
         type: ReservationType
     ): ReservationPaymentBreakdownResponse = when (type) {
-        // Each ReservationType branch does its own token check, so the token is read once per
-        // call.
-        ReservationType.DAILY -> if (AppDataManager.getInstance().getToken() == null)
-            publicService.getDailyPaymentBreakdown(request)
-        else
-            service.getDailyPaymentBreakdown(request)
+        // Only the branch for the given type runs, so routeByToken reads the token once per call.
+        ReservationType.DAILY -> routeByToken(
+            signedOut = { publicService.getDailyPaymentBreakdown(request) },
+            signedIn = { service.getDailyPaymentBreakdown(request) }
+        )
 
-        ReservationType.MONTHLY -> if (AppDataManager.getInstance().getToken() == null)
-            publicService.getMonthlyPaymentBreakdown(request)
-        else
-            service.getMonthlyPaymentBreakdown(request)
+        ReservationType.MONTHLY -> routeByToken(
+            signedOut = { publicService.getMonthlyPaymentBreakdown(request) },
+            signedIn = { service.getMonthlyPaymentBreakdown(request) }
+        )
     }
 
     suspend fun getReservation(id: Long) = service.getReservation(id)
@@ -121,35 +126,30 @@
         startZoneId: Long?,
         type: ReservationType
     ): ReservationStationsResponseModel = when (type) {
-        ReservationType.DAILY -> if (AppDataManager.getInstance().getToken() == null) {
-            // A null zone selects the coordinate-only delivery-stations call; otherwise
-            // startZoneId is smart-cast to Long for the search-params call, which needs a non-null
-            // value.
-            if (startZoneId == null) {
-                publicService.getDailyDeliveryStations(latitude, longitude)
-            } else {
-                publicService.getDailySearchParams(latitude, longitude, startZoneId)
-            }
+        // A null zone selects the coordinate-only delivery-stations call; otherwise startZoneId is
+        // smart-cast to Long for the search-params call, which needs a non-null value.
+        ReservationType.DAILY -> if (startZoneId == null) {
+            routeByToken(
+                signedOut = { publicService.getDailyDeliveryStations(latitude, longitude) },
+                signedIn = { service.getDailyDeliveryStations(latitude, longitude) }
+            )
         } else {
-            if (startZoneId == null) {
-                service.getDailyDeliveryStations(latitude, longitude)
-            } else {
-                service.getDailySearchParams(latitude, longitude, startZoneId)
-            }
+            routeByToken(
+                signedOut = { publicService.getDailySearchParams(latitude, longitude, startZoneId) },
+                signedIn = { service.getDailySearchParams(latitude, longitude, startZoneId) }
+            )
         }
 
-        ReservationType.MONTHLY -> if (AppDataManager.getInstance().getToken() == null) {
-            if (startZoneId == null) {
-                publicService.getMonthlyDeliveryStations(latitude, longitude)
-            } else {
-                publicService.getMonthlySearchParams(latitude, longitude, startZoneId)
-            }
+        ReservationType.MONTHLY -> if (startZoneId == null) {
+            routeByToken(
+                signedOut = { publicService.getMonthlyDeliveryStations(latitude, longitude) },
+                signedIn = { service.getMonthlyDeliveryStations(latitude, longitude) }
+            )
         } else {
-            if (startZoneId == null) {
-                service.getMonthlyDeliveryStations(latitude, longitude)
-            } else {
-                service.getMonthlySearchParams(latitude, longitude, startZoneId)
-            }
+            routeByToken(
+                signedOut = { publicService.getMonthlySearchParams(latitude, longitude, startZoneId) },
+                signedIn = { service.getMonthlySearchParams(latitude, longitude, startZoneId) }
+            )
         }
     }
 
@@ -166,4 +166,13 @@
             ReservationType.DAILY -> service.preReserveDaily(request)
             ReservationType.MONTHLY -> service.preReserveMonthly(request)
         }
+
+    /**
+     * The only place that reads the stored token. Runs signedOut when there is no token and
+     * signedIn otherwise, never both. The token is read on every call and not kept, so the route
+     * follows the current sign-in state. The function is inline so that both lambdas can call the
+     * suspend functions of the services.
+     */
+    private inline fun <T> routeByToken(signedOut: () -> T, signedIn: () -> T): T =
+        if (AppDataManager.getInstance().getToken() == null) signedOut() else signedIn()
 }
